The emulate-user test cannot handle an enterprise whose name contains an apostrophe, such as a name written O'Brien. When it searches the Users table for the row to emulate, the name is placed directly inside a single-quoted XPath string. Today such a name either fails to match or makes the locator invalid, and the test fails with a generic exception.

The row lookup should work for any enterprise name, including names with apostrophes, double quotes or both. Names without quotes must produce exactly the same lookup as they do now.

The last step of the emulate flow finds the Users table row for the enterprise and clicks the third link in that row. The locator is built by string concatenation: "//td[contains(text(),'" + enterpriseName + "')]" followed by the path to a[3]. The comment above it already admits the weakness. A name containing an apostrophe will not match, because the apostrophe ends the XPath string literal early.

Take a concrete case. For enterpriseName "Acme" the locator is //td[contains(text(),'Acme')]//parent::tr//td//following-sibling::td//a[3], which is fine. For "O'Brien" it becomes //td[contains(text(),'O'Brien')]..., which is not valid XPath. The literal 'O' is followed by the bare token Brien and a stray quote. Selenium rejects it as an invalid selector, clickFunction throws, and the outer catch turns that into Assert.fail(). The log then says only that there was an exception in emulateUser, which hides the real cause. Apostrophes are common in company names, so this is a real gap in what the test can cover, not just a style problem.

XPath 1.0, which browsers use for By.xpath, has no escape sequence inside string literals. A literal can be wrapped in single quotes or in double quotes, and it cannot contain the quote character that wraps it. So the fix is not an escape. It is a choice of delimiter. If the text has no apostrophe, single quotes work, and this keeps today's output unchanged. If it has an apostrophe but no double quote, wrapping it in double quotes works. If it has both, the only option is to split the text on the apostrophes, wrap each piece in single quotes, and join the pieces with concat(), putting "'" between them.

I will put this in a small private helper, toXPathLiteral, at the bottom of the class. It returns a complete XPath expression that evaluates to the given string, delimiters included. The call site then becomes "//td[contains(text()," + toXPathLiteral(enterpriseName) + ")]" plus the same a[3] path as before. The helper is private, so no other class depends on it, and nothing public changes.

I considered replacing the XPath row lookup entirely. One option is to find all td elements and compare getText() in Java. Another is to locate the row by link text, as the earlier click on the enterprise probably does. Both would change how the row is found and what counts as a match: contains(text(), ...) on the first text node behaves differently from getText(), which collects text from descendants. The test only needs the quoting fixed, so keeping the same XPath shape and changing only the literal is the smallest change that keeps behaviour for every name that works today.

The concat branch needs care with edge cases. I split with a limit of -1 so that leading and trailing apostrophes keep their empty pieces. For example, "'a\"" splits into "" and "a\"", which gives concat('', "'", 'a"'). That is valid, because XPath accepts '' as an empty literal. concat() needs at least two arguments. The branch runs only when the text contains an apostrophe, so the split always gives at least two pieces, and the rule holds. Each piece is wrapped in single quotes and, after the split, contains no apostrophe, so its double quotes can stay as they are. For "Smith \"Co\" O'Neil" the result is concat('Smith "Co" O', "'", 'Neil').

An empty enterpriseName is a separate case. It can happen if the data lookup finds no matching key, but that comes from code elsewhere in the method, which I am not changing. toXPathLiteral("") returns "''", the same text the current concatenation produces. So the behaviour there stays exactly as it is, and the change does not quietly fix or hide anything about it.

I will also build the locator string into a local variable and log it before the click. That way a failed lookup shows the exact XPath that was tried in the log, next to the existing "clicks on emulate user icon" message. Otherwise the only clue is the generic message from the catch block. The name-driven locator is the one thing this step changes, so logging it is useful here. It is not logging for its own sake.

The comment above the lookup has to change, because its warning about apostrophes will no longer be true. The new comment says the name is turned into an XPath literal, so names with apostrophes or double quotes still match. It also keeps the existing note that a[3] is the third link in the row, because that part is still true and is still the least obvious thing in the locator.

The other steps in the method are not affected. The frame selection around this lookup, the alert accept after it, and the navigation retry loop all stay the same. The earlier click on the enterprise link probably passes the name as plain link text, not as XPath, so it needs no quoting and I am leaving it alone.

A unit test for the helper should pin down three outputs exactly. "Acme" must give 'Acme', byte for byte the old form. "O'Brien" must give "O'Brien" in double quotes. A name with both quote types must give a concat() expression whose pieces join back to the original text. A test with leading and trailing apostrophes would cover the empty-piece handling. Ideally, each result would also be passed to the browser's XPath evaluator with string() to confirm that it round-trips.

@@ -83,11 +83,12 @@
 			log.info("Appbody frame selected");
 			CommonUtil.selectFrame(By.id("Detail"));
 			log.info("Detail frame selected");
-			// The enterprise name is placed inside a single-quoted XPath literal, so a name
-			// containing an apostrophe will not match. a[3] is the third link in that row.
-			CommonUtil.clickFunction(
-					By.xpath("//td[contains(text(),'"+enterpriseName+"')]"
-							+ "//parent::tr//td//following-sibling::td//a[3]"));
+			// The enterprise name is turned into an XPath literal, so names containing apostrophes
+			// or double quotes still match. a[3] is the third link in that row.
+			String enterpriseRowXpath = "//td[contains(text()," + toXPathLiteral(enterpriseName) + ")]"
+					+ "//parent::tr//td//following-sibling::td//a[3]";
+			log.info("emulate user icon xpath : " + enterpriseRowXpath);
+			CommonUtil.clickFunction(By.xpath(enterpriseRowXpath));
 			log.info("clicks on emulate user icon");
 			CommonUtil.acceptAlert();
 			log.info("clicks on alert");	
@@ -100,4 +101,29 @@
 			Assert.fail();
 		}
 	}
+
+	/**
+	 * Returns the given text as an XPath 1.0 expression that evaluates to that text.
+	 * Text without apostrophes is wrapped in single quotes, text without double quotes is
+	 * wrapped in double quotes, and text holding both is split on its apostrophes and
+	 * joined back together with concat().
+	 */
+	private String toXPathLiteral(String text) {
+		if (!text.contains("'")) {
+			return "'" + text + "'";
+		}
+		if (!text.contains("\"")) {
+			return "\"" + text + "\"";
+		}
+		StringBuilder literal = new StringBuilder("concat(");
+		String[] parts = text.split("'", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				literal.append(", \"'\", ");
+			}
+			literal.append("'").append(parts[i]).append("'");
+		}
+		literal.append(")");
+		return literal.toString();
+	}
 }
